The patient list kept by this manager goes stale whenever a patient is created, edited or deleted. Those requests tell the server about the change but leave the in-memory list as it was. Any screen that reads the list after such a request still shows a deleted patient, misses a new one, or shows old details, until some later full reload.

After a successful add or edit, the list should already match the server by the time the caller's callback runs. After a successful delete, the patient should be gone from the list. Failed or rejected requests behave as they do now.

Today reqSick is the only request that touches mList. It replaces the contents of the list with the server's preUsers array when the status code is 0. addSick, editSick and deleteSick each send their request and pass the response JSON to the listener, or show the _msg toast in addSick's case when there is no listener. None of them touch the list. The class comment and the method comments say this plainly ("leaves the local list unchanged", "the local entry stays until the next reqSick"). So the gap is documented, not hidden. It is still a gap: every screen that changes a patient then has to remember to call reqSick itself. Until it does, getList hands out records that no longer exist on the server.

I want the list to stay in step with the server without changing what callers already receive. The listener of each request must still get that request's own response JSON, and the failure paths must still toast exactly as now. Only the list contents and the moment the success callback fires should differ. And they should differ only when the server actually accepted the change.

For the success test I reuse the rule reqSick already applies: status code 0 means success. Any other code leaves the list alone. I name that value as a constant, STATUS_OK, so the success check is written the same way in every place. reqSick's own comment, "Only status code 0 is taken as success", stays true.

Delete is the easy case. The id of the removed patient is known locally, so a successful deleteSick can drop matching entries from mList directly, with no extra request. I walk the list backwards and remove every entry whose getId equals the deleted id. Walking backwards keeps the indexes valid while removing. Removing every match rather than only the first also covers screens that insert an extra entry at index 0 before loading, which the SickList screens do with orderBusiness.getSickEntity(). The id parameter has to become final so the handler can read it. That does not affect any caller.

Add and edit are different. After an add, the new record's id is only known to the server. For edit, the only setters I could rely on are ones this class does not already call, and the server may normalise the name, birthday or gender anyway. The honest way to bring the list up to date is to fetch it again. So on a successful add or edit, I issue the same my_pre_user.json request reqSick uses, rebuild the list from preUsers, and only then deliver the original response. A caller that opens the list from its callback then sees the new or edited record. I considered making the caller's listener fire first and refreshing afterwards, but then the callback would still read stale data, which is the very problem.

To share the parsing between reqSick and this refresh, I move the loop that clears mList and binds each preUsers element into SickInfoEntity into a private fillList. reqSick then calls it under its existing status check. The loop keeps its comments, and it still clears in place, so the list object handed out by getList stays the same and later refills remain visible through it.

The refresh helper takes a Runnable to run afterwards. That Runnable runs whether the refresh succeeds, returns a non-zero code, or fails outright. The change itself already succeeded on the server, so a failed reload must not swallow the caller's callback. It also must not show a second error toast. On any failure the old list simply stays. I wrap the fill in try/finally so the callback still runs if the response lacks preUsers. In that case the exception still propagates from the handler, just as it would from reqSick today. If mList is null, because init never ran or clear was called, the helper skips the fetch and runs the callback at once. The same null check guards the moment the response arrives, since clear could run while the request is in flight. The local delete helper checks for null the same way. MsgListAdapter and PerfectPrediagnosisInfo probably construct the manager without calling init, so this keeps them from failing on a request they did not expect to touch the list.

addSick's existing success behaviour is "listener gets the JSON, otherwise toast _msg". I move that into a private deliverAddResult, keeping its comment, so that both the immediate path (non-zero code) and the deferred path (after the refresh) do exactly the same thing. requestSuccess takes its JSONObject as final so the anonymous Runnable can capture it. Marking an overriding method's parameter final does not change its signature.

An example. Say the list holds two patients with ids 5 and 7, and deleteSick(7, listener) gets status 0. Today the listener receives the JSON and getList still returns two entries, 5 and 7. With the change it returns one entry, 5, before the listener runs. If the same delete came back with status code 3, both versions leave 5 and 7 in place and hand the JSON to the listener.

A second example. addSick("A", "1", "2000-01-01", listener) returns status 0 and the server now holds three patients. Today the listener fires immediately and getList still has the old two. With the change a second request goes out. When it returns status 0, the list holds the three records from preUsers, and then the listener receives the add response, not the list response. If that second request fails, the list keeps its two entries and the listener still receives the add response. No extra toast appears.

Callers will notice two things: one more network round-trip after a successful add or edit, and the later callback that comes with it. A rebuild replaces everything in the list. So an entry a screen inserted by hand at index 0, such as the SickList screens' order entity, is gone after a refresh, exactly as it already is after reqSick. Those screens probably reload through reqSick on return anyway, but that is worth checking. completeSick and completeChildSick only supplement a patient against an order and do not add or remove patients, so I leave them alone.

Several comments would become false: the class header sentence that calls reqSick the only request that changes the list, and the comments on addSick, editSick and deleteSick. I rewrite each of them to describe the new behaviour. The comment on clear lists "addSick" among the calls that throw after clear. Now that holds only for the local overload, so I name that one explicitly.

A test should pin down several things. A successful delete removes every entry with the matching id and nothing else. A rejected delete leaves the list untouched. A successful add or edit refreshes the list before the listener sees the original response. A failed refresh still calls the listener once and leaves the old list. A successful addSick without a listener still shows the _msg toast, now only after the refresh. And a manager that was never initialised still delivers callbacks without throwing.

@@ -2,9 +2,11 @@
  * Keeps a list of patient records in memory, sends add, edit, delete, list and supplement requests
  * for those patients to the server, and stores one saved time-range string in local preferences.
  * init must run first, because it creates the preferences handle, its editor and the list, and
- * every other method uses one of them. reqSick is the only request that changes the list: it
- * replaces the contents with the server's preUsers array. Each request hands the raw response JSON
- * to an optional DataListener, and most of them show failure text as a toast.
+ * every other method uses one of them. reqSick replaces the contents with the server's preUsers
+ * array. A successful add or edit fetches that array again before its listener runs, and a
+ * successful delete drops the matching entries at once, so the list follows changes the server
+ * has accepted. Each request hands its own raw response JSON to an optional DataListener, and
+ * most of them show failure text as a toast.
  */
 package com.calrevan.client.coreflow.customer;
 
@@ -27,6 +29,11 @@
 
 public class SickInfoManager extends BaseDataManager {
 	/**
+	 * Status code the server reports for a request it has accepted.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
 	 * Null until init runs and null again after clear. getList hands out this same object, so
 	 * callers also see later refills by reqSick.
 	 */
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Creates a patient on the server but leaves the local list unchanged, so the list holds the
-	 * new record only after a later reqSick.
+	 * Creates a patient on the server. When the server answers with status code 0, the list is
+	 * fetched again first, so by the time the response is delivered the list holds the new
+	 * record. Any other code is delivered at once and leaves the list as it is.
 	 */
 	public void addSick(String name, String gender, String birthday,
 			final DataListener listener) {
@@ -82,15 +90,18 @@
 					}
 
 					@Override
-					public void requestSuccess(int statusCode, JSONObject jo) {
-						// With a listener, the response goes to it unread; without one, the
-						// server's _msg text is shown instead.
-						if (null != listener) {
-							listener.onResult(jo);
-						} else {
-							Toast.makeText(EkuApplication.appContext, jo.getString("_msg"),
-									Toast.LENGTH_SHORT).show();
-						}
+					public void requestSuccess(int statusCode, final JSONObject jo) {
+						if (statusCode != STATUS_OK) {
+							deliverAddResult(listener, jo);
+							return;
+						}
+						refreshAfterChange(new Runnable() {
+
+							@Override
+							public void run() {
+								deliverAddResult(listener, jo);
+							}
+						});
 					}
 
 					@Override
@@ -104,8 +115,8 @@
 	}
 
 	/**
-	 * After this the list is null, so init must run again before addSick, getSelectedSick or a
-	 * successful reqSick, or they throw a NullPointerException.
+	 * After this the list is null, so init must run again before the local addSick,
+	 * getSelectedSick or a successful reqSick, or they throw a NullPointerException.
 	 */
 	public void clear() {
 		mList.clear();
@@ -129,7 +140,9 @@
 
 	/**
 	 * Only id is converted here; name, birthday and gender are sent as the caller's strings. A
-	 * successful response goes to the listener, and with no listener nothing is shown.
+	 * successful response goes to the listener, and with no listener nothing is shown. When the
+	 * server answers with status code 0, the list is fetched again first, so the listener finds
+	 * the edited record through getList; any other code reaches the listener at once.
 	 */
 	public void editSick(int id, String name, String birthday, String gender,
 			final DataListener listener) {
@@ -152,11 +165,23 @@
 					}
 
 					@Override
-					public void requestSuccess(int statusCode, JSONObject jo) {
-
-						if (null != listener) {
-							listener.onResult(jo);
-						}
+					public void requestSuccess(int statusCode, final JSONObject jo) {
+
+						if (statusCode != STATUS_OK) {
+							if (null != listener) {
+								listener.onResult(jo);
+							}
+							return;
+						}
+						refreshAfterChange(new Runnable() {
+
+							@Override
+							public void run() {
+								if (null != listener) {
+									listener.onResult(jo);
+								}
+							}
+						});
 					}
 
 					@Override
@@ -194,19 +219,8 @@
 
 						// Only status code 0 is taken as success. Any other code shows the
 						// response's _msg as a toast and keeps the old list.
-						if (statusCode == 0) {
-							JSONArray jas = jo.getJSONArray("preUsers");
-							// Clearing in place keeps the list object that getList already
-							// returned; an empty preUsers array leaves it empty.
-							mList.clear();
-							for (int i = 0; i < jas.size(); i++) {
-								// Each array element is turned back into JSON text and bound to
-								// SickInfoEntity by fastjson.
-								SickInfoEntity entity = JSON.parseObject(
-										jas.getString(i), SickInfoEntity.class);
-
-								mList.add(entity);
-							}
+						if (statusCode == STATUS_OK) {
+							fillList(jo);
 
 							if (null != listener) {
 								listener.onResult(jo);
@@ -229,9 +243,11 @@
 	}
 
 	/**
-	 * Removes the patient on the server only; the local entry stays until the next reqSick.
-	 */
-	public void deleteSick(int id, final DataListener listener) {
+	 * Removes the patient on the server. When the server answers with status code 0, every local
+	 * entry with the same id is dropped before the listener runs; any other code leaves the list
+	 * as it is.
+	 */
+	public void deleteSick(final int id, final DataListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(id));
 		ApiClient.request("/order/delete_pre_user.json", params,
@@ -249,6 +265,9 @@
 					@Override
 					public void requestSuccess(int statusCode, JSONObject jo) {
 
+						if (statusCode == STATUS_OK) {
+							removeLocalSick(id);
+						}
 						if (null != listener) {
 							listener.onResult(jo);
 						}
@@ -357,6 +376,91 @@
 	}
 
 	/**
+	 * Delivers the result of an add request: with a listener, the response goes to it unread;
+	 * without one, the server's _msg text is shown instead.
+	 */
+	private void deliverAddResult(DataListener listener, JSONObject jo) {
+		if (null != listener) {
+			listener.onResult(jo);
+		} else {
+			Toast.makeText(EkuApplication.appContext, jo.getString("_msg"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the contents of mList with the preUsers array of a list response.
+	 */
+	private void fillList(JSONObject jo) {
+		JSONArray jas = jo.getJSONArray("preUsers");
+		// Clearing in place keeps the list object that getList already
+		// returned; an empty preUsers array leaves it empty.
+		mList.clear();
+		for (int i = 0; i < jas.size(); i++) {
+			// Each array element is turned back into JSON text and bound to
+			// SickInfoEntity by fastjson.
+			SickInfoEntity entity = JSON.parseObject(
+					jas.getString(i), SickInfoEntity.class);
+
+			mList.add(entity);
+		}
+	}
+
+	/**
+	 * Fetches the patients again after a change the server has accepted, then runs done. done runs
+	 * whether or not the refresh works: a failed refresh keeps the old list and shows no toast,
+	 * because the change itself has already gone through. Without a list (before init or after
+	 * clear) nothing is fetched and done runs at once.
+	 */
+	private void refreshAfterChange(final Runnable done) {
+		if (null == mList) {
+			done.run();
+			return;
+		}
+		ApiClient.request("/order/my_pre_user.json", new RequestParams(),
+				new JsonResponseHandler() {
+
+					@Override
+					public void requestStart() {
+					}
+
+					@Override
+					public void requestFinish() {
+					}
+
+					@Override
+					public void requestSuccess(int statusCode, JSONObject jo) {
+						try {
+							if (statusCode == STATUS_OK && null != mList) {
+								fillList(jo);
+							}
+						} finally {
+							done.run();
+						}
+					}
+
+					@Override
+					public void requestFailure(int statusCode, String msg) {
+						done.run();
+					}
+				});
+	}
+
+	/**
+	 * Drops every local entry whose id matches a patient the server has deleted.
+	 */
+	private void removeLocalSick(int id) {
+		if (null == mList) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getId() == id) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Joins the three parts with single spaces under the key date, replacing any earlier value;
 	 * "A", "B", "C" is stored as "A B C". commit writes synchronously, and its boolean result is
 	 * ignored.
